The Complaint form is barely tested. It is checked only for sending contact_type "complain" with privacy false. Everything else runs only through Information:

- the snackbar and the confirmation by one-time code
- validation of an empty form
- the server refusing a mobile number
- camera, gallery and document attachments, including an unreadable document
- an answer with a false success flag
- the exit and bottom-bar buttons

A regression in any of these on the complaint side would go unnoticed. Every existing check should hold for both forms, with each form reported separately, and with no check weakened for Information.

Most tests in this class build the form with `Robolectric.buildActivity(Information.class).setup().get()` and then drive it. One exception is `complaintIsKeptAsAComplaint`, which builds a Complaint, fills and submits it, and looks only at `contact_type` and `privacy`. So the complaint side is covered for two fields of one record and nothing more.

The helpers already accept a Complaint. `fill(complaint, "01822222222")` and `submit(complaint)` compile against parameters typed `Information`. That means Complaint is a kind of Information, so most test bodies here can run unchanged against either class.

The gap is real because Complaint reaches the same server paths and the same views as Information. Those are the submit button, the photo dialog, the document chooser, the exit button and `information_navigation`. If Complaint overrode any of these wrongly, or its layout dropped a view, no test would notice. Its confirmation path through InformationSubmit is also unexercised: the suite never checks that a complaint's record ends up `confirmed` true.

My plan has three parts:

- Turn each shared test body into a private helper that takes a `Class<? extends Information>`.
- Keep the existing `@Test` method under its current name, calling the helper with `Information.class`.
- Add a sibling `@Test` that calls it with `Complaint.class`.

A small generic `open(Class<T>)` replaces the repeated build-and-setup line. It returns `T`, so call sites need no cast.

Inside the helpers I keep the local variable name `information` rather than renaming it to something neutral. A Complaint is an Information, and keeping the name means only the signature and the build line of each body change, not every line that touches the form.

I considered a parameterized runner, since the code almost asks for one with its repeated bodies. I decided against it:

- The class runs under `RobolectricTestRunner` and extends `StandInTest`, which probably owns the shared server's setup. Switching runners would touch that arrangement.
- Parameterization would apply to every test, including `complaintIsKeptAsAComplaint` and `aCodeIsRequiredAndAWrongOneIsRefused`, which have no second form to run against.
- Explicit pairs such as `emptyFormShowsFourErrorsAndSendsNothing` and `emptyComplaintShowsFourErrorsAndSendsNothing` name the failing form directly in a report, which is worth more here than saving a few lines.

The first test needs more than a type parameter. It asserts `"info"` for `contact_type` and reads the code with `server.lastCodeSentTo("01711111111")`. So `keptAndConfirmed` takes the mobile number and the expected contact type too, and uses that number both when filling the form and when fetching the code.

For the complaint run I pick a separate number, 01844444444. The server is shared, and records survive from earlier tests, as the comment in `submit` already says. A distinct number keeps the code lookup clearly tied to this submission rather than to an information run with the same number. Its comment about contact type and privacy becomes false once the type is a parameter, so I reword it to say the form sends its own contact type.

Take one example. Today, a Complaint filled with 01822222222 and left unticked yields a record with `contact_type` "complain" and `privacy` "false", and the test stops there. Under the new lines, that test stays exactly as it is. In addition, a Complaint filled with 01844444444 and ticked must yield `contact_type` "complain" and `privacy` "true". After three seconds of the main looper it must start InformationSubmit. Entering the code recorded for 01844444444 must then finish the confirmation screen, the same record must read `confirmed` "true", Dashboard must start, and the toast must read "Your submission is confirmed.".

A second example is an untouched Complaint whose submit button is clicked. Today no test does this. Under the new lines it must show the same four errors as Information: "Please enter your name", "Please enter your mobile number", "Please enter your address" and "Please write the information". The email field must have no error, no dialog may appear, and `server.records.size()` must equal the count taken before the click.

I keep the same expected texts for both forms on purpose. If Complaint's layout carries its own wording, the complaint test will fail and show it, rather than having the check loosened.

The attachment test builds a second form for the gallery path. Both builds now go through `open(type)`, so the camera submission and the gallery submission use the same form type. The comparison between the 4 by 4 thumbnail encoding and the 8 by 8 PNG encoding still holds within one type. `Information.convert` is static and does not depend on which subclass is running, so `assertEquals(Information.convert(thumbnail), record.get("media_photo"))` stays valid for a Complaint.

The false-success test switches `api.endpoint` to a throwaway server and restores it in `finally`. The helper keeps that whole try/finally. Each call therefore starts its own refusing server on port 0 and points the property back at `server.port()` afterwards, and running it twice leaves the shared server reachable for later tests.

The exit and bottom-bar helpers change only in how the form is built. The complaint runs pin down that Complaint's exit button starts Dashboard and finishes the activity, and that its `information_navigation` starts DevelopedBy on a plain `performClick`.

The unreadable-document helper likewise pins down that a Complaint still submits when the chosen `file:///no/such/statement.pdf` cannot be read, and leaves `media_document` out.

The refused-mobile helper pins down that for a Complaint too, the server's message for "12345" lands under the mobile field, matches the latest toast, and comes with a dismissed dialog.

`aCodeIsRequiredAndAWrongOneIsRefused` stays as it is. It builds InformationSubmit with no intent and involves no form, so there is nothing to parameterize.

The header comment lists what the tests cover, and I reword it to say each check runs once per form. No assertion is dropped or relaxed: every existing `@Test` name still runs the same checks, and Complaint gains one run for each shared test body.

@@ -2,10 +2,10 @@
  * Robolectric tests for the Information and Complaint forms and for InformationSubmit's code
  * check, run against a local HTTP server whose kept records are read back as maps of field names
  * to string values. Helpers fill the four required fields and submit, waiting for both a new
- * record and the form's snackbar. Tests cover each form type's payload, validation errors, camera,
- * gallery and document attachments, an unreadable document, a refused mobile number, a false
- * success flag, the exit and bottom-bar buttons, and the full path from submission through the
- * code sent to Dashboard.
+ * record and the form's snackbar. Each check runs once for Information and once for Complaint:
+ * each form type's payload, validation errors, camera, gallery and document attachments, an
+ * unreadable document, a refused mobile number, a false success flag, the exit and bottom-bar
+ * buttons, and the full path from submission through the code sent to Dashboard.
  */
 package bmp.gov.bd.hellobmp.activity;
 
@@ -84,17 +84,38 @@
         return server.records.get(before);
     }
 
+    /**
+     * Builds and sets up a form of the given type; Complaint is a kind of Information, so every
+     * helper below accepts either.
+     */
+    private static <T extends Information> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
     public void informationIsKeptAndConfirmedWithTheCodeSent() throws Exception {
-        Information information = Robolectric.buildActivity(Information.class).setup().get();
-        fill(information, "01711111111");
+        keptAndConfirmed(Information.class, "01711111111", "info");
+    }
+
+    @Test
+    public void complaintIsKeptAndConfirmedWithTheCodeSent() throws Exception {
+        // A mobile number of its own keeps the code looked up below tied to this submission.
+        keptAndConfirmed(Complaint.class, "01844444444", "complain");
+    }
+
+    /**
+     * Submits a form of the given type with the privacy checkbox ticked, checks the record under
+     * the expected contact type, then confirms it with the code sent to the mobile number.
+     */
+    private void keptAndConfirmed(Class<? extends Information> type, String mobile, String contactType) throws Exception {
+        Information information = open(type);
+        fill(information, mobile);
         ((CheckBox) information.findViewById(R.id.information_checkbox)).setChecked(true);
 
         Map<String, String> record = submit(information);
 
-        // The Information form sends contact_type info, and with the checkbox ticked, privacy
-        // true.
-        assertEquals("info", record.get("contact_type"));
+        // Each form sends its own contact_type, and with the checkbox ticked, privacy true.
+        assertEquals(contactType, record.get("contact_type"));
         assertEquals("true", record.get("privacy"));
         assertEquals("Rahim Uddin", record.get("complainer_name"));
         assertEquals("A wallet was stolen at the bus stand.", record.get("complaint"));
@@ -112,7 +133,7 @@
         InformationSubmit confirm = Robolectric.buildActivity(InformationSubmit.class, next).setup().get();
         // Uses the code the server recorded for that mobile number, as the user would read it on
         // their phone.
-        field(confirm, R.id.til_information_submit_otp).getEditText().setText(server.lastCodeSentTo("01711111111"));
+        field(confirm, R.id.til_information_submit_otp).getEditText().setText(server.lastCodeSentTo(mobile));
         confirm.findViewById(R.id.btn_information_submit_otp).performClick();
         // Only a true success flag finishes the confirmation screen, so isFinishing marks an
         // accepted code.
@@ -139,7 +160,17 @@
 
     @Test
     public void emptyFormShowsFourErrorsAndSendsNothing() {
-        Information information = Robolectric.buildActivity(Information.class).setup().get();
+        emptyFormShowsFourErrors(Information.class);
+    }
+
+    @Test
+    public void emptyComplaintShowsFourErrorsAndSendsNothing() {
+        emptyFormShowsFourErrors(Complaint.class);
+    }
+
+    /** Clicks submit on an untouched form of the given type. */
+    private void emptyFormShowsFourErrors(Class<? extends Information> type) {
+        Information information = open(type);
         int before = server.records.size();
 
         // Every required field is empty, so validation stops the submission before any dialog or
@@ -159,7 +190,17 @@
 
     @Test
     public void aMobileThatTheServerRefusesShowsItsError() throws Exception {
-        Information information = Robolectric.buildActivity(Information.class).setup().get();
+        refusedMobile(Information.class);
+    }
+
+    @Test
+    public void aMobileThatTheServerRefusesShowsItsErrorOnAComplaint() throws Exception {
+        refusedMobile(Complaint.class);
+    }
+
+    /** Submits a form of the given type with a mobile number the server refuses. */
+    private void refusedMobile(Class<? extends Information> type) throws Exception {
+        Information information = open(type);
         // The five digits pass the form's own non-empty check but are refused by the server, whose
         // message must appear under the mobile field and in a toast.
         fill(information, "12345");
@@ -176,7 +217,20 @@
 
     @Test
     public void photosAndADocumentAreSent() throws Exception {
-        Information information = Robolectric.buildActivity(Information.class).setup().get();
+        photosAndADocument(Information.class);
+    }
+
+    @Test
+    public void photosAndADocumentAreSentWithAComplaint() throws Exception {
+        photosAndADocument(Complaint.class);
+    }
+
+    /**
+     * Attaches a camera photo and a document to one form of the given type and a gallery photo to
+     * a second form of the same type, and checks what each submission sends.
+     */
+    private void photosAndADocument(Class<? extends Information> type) throws Exception {
+        Information information = open(type);
         View preview = information.findViewById(R.id.img_information_image);
         // The preview stays hidden until a photo is chosen.
         assertEquals(View.GONE, preview.getVisibility());
@@ -209,7 +263,7 @@
         assertEquals(Information.convert(thumbnail), record.get("media_photo"));
         assertEquals(Base64.getEncoder().encodeToString(bytes), record.get("media_document"));
 
-        Information gallery = Robolectric.buildActivity(Information.class).setup().get();
+        Information gallery = open(type);
         gallery.findViewById(R.id.btn_information_photo).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
@@ -233,7 +287,17 @@
 
     @Test
     public void aDocumentThatCannotBeReadIsLeftOut() throws Exception {
-        Information information = Robolectric.buildActivity(Information.class).setup().get();
+        unreadableDocument(Information.class);
+    }
+
+    @Test
+    public void aDocumentThatCannotBeReadIsLeftOutOfAComplaint() throws Exception {
+        unreadableDocument(Complaint.class);
+    }
+
+    /** Chooses a document that cannot be read on a form of the given type, then submits. */
+    private void unreadableDocument(Class<? extends Information> type) throws Exception {
+        Information information = open(type);
         information.findViewById(R.id.btn_information_text).performClick();
         Intent chooser = shadowOf(information).getNextStartedActivityForResult().intent;
 
@@ -247,6 +311,19 @@
 
     @Test
     public void anAnswerWithoutSuccessClosesTheDialogAndShowsItsMessage() throws Exception {
+        answerWithoutSuccess(Information.class);
+    }
+
+    @Test
+    public void anAnswerWithoutSuccessClosesTheComplaintDialogAndShowsItsMessage() throws Exception {
+        answerWithoutSuccess(Complaint.class);
+    }
+
+    /**
+     * Submits a form of the given type to a server that refuses it with a false success flag; each
+     * call starts its own refusing server and restores api.endpoint afterwards.
+     */
+    private void answerWithoutSuccess(Class<? extends Information> type) throws Exception {
         // Port 0 lets the system choose a free port; this server answers every path with status
         // 200 and a false success flag.
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -262,7 +339,7 @@
         // shared server's port so later tests reach it.
         System.setProperty("api.endpoint", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
         try {
-            Information information = Robolectric.buildActivity(Information.class).setup().get();
+            Information information = open(type);
             fill(information, "01711111111");
 
             information.findViewById(R.id.btn_information_submit).performClick();
@@ -278,7 +355,17 @@
 
     @Test
     public void exitStartsDashboardAndFinishesTheForm() {
-        Information information = Robolectric.buildActivity(Information.class).setup().get();
+        exitStartsDashboard(Information.class);
+    }
+
+    @Test
+    public void exitStartsDashboardAndFinishesTheComplaint() {
+        exitStartsDashboard(Complaint.class);
+    }
+
+    /** Clicks the exit button on a form of the given type. */
+    private void exitStartsDashboard(Class<? extends Information> type) {
+        Information information = open(type);
 
         // Exit starts Dashboard and finishes the form, so Back does not reopen it.
         information.findViewById(R.id.btn_information_exit).performClick();
@@ -289,7 +376,17 @@
 
     @Test
     public void theBottomBarStartsDevelopedBy() {
-        Information information = Robolectric.buildActivity(Information.class).setup().get();
+        bottomBarStartsDevelopedBy(Information.class);
+    }
+
+    @Test
+    public void theComplaintBottomBarStartsDevelopedBy() {
+        bottomBarStartsDevelopedBy(Complaint.class);
+    }
+
+    /** Clicks the bottom bar on a form of the given type. */
+    private void bottomBarStartsDevelopedBy(Class<? extends Information> type) {
+        Information information = open(type);
 
         // Unlike Dashboard's bar, which the other test drives with touch events, this bar reacts
         // to a plain performClick.
